Screens that show a delivery address each glue province, city, district and street together themselves. Any of those parts may be null on this shared bean, and plain string joining then puts the word "null" into the text. The record should be able to give a ready one-line address, and a receiver line with name and phone, that skips missing parts.

The bean holds a delivery address as separate fields: province, city, town (read as the district) and address (read as the street), plus name and tel for the receiver. There are only getters for the separate parts. So every screen that shows an address builds the line itself. The address list concatenates getProvince, getCity, getDistrict, getStreetAddress and the zip code. The order handler does much the same with getReceiverName, getReceiverPhone and the four address parts. Since one object serves orders, express options and addresses, any field may be null. Java string concatenation turns a null into the literal "null".

I want the record to offer the joined forms itself. getFullAddress joins province, city, district and street in that order with no separator, which matches how callers concatenate today. getReceiverLine joins name, tel and that full address with single spaces, matching the order handler's layout. Both leave out parts that are null or empty, and both return null when nothing is left. That way a caller can still tell an address-less record from one that has text, and there is no blank string to hide it.

A small private static helper appends a part only when it is non-null and non-empty. It puts the separator in front only when the builder already holds text, so there is never a leading or doubled space. I chose a helper over a chain of ternaries in each getter because the two getters need the same rule with different separators. Putting it beside the other private details at the end of the class keeps the getter section readable. I leave the zip out of the full address. The list screen appends it after a space as a separate piece, and the order line does not use it. Folding it in would make the method fit only one screen. The receiver line reads tel directly, like getReceiverPhone, and not the phone fallback of getPhone. The order handler pairs the address with exactly that value.

Take an example with province unset, city "Hangzhou", town "Xihu" and address "1 Road". Today a caller concatenating the four getters gets "nullHangzhouXihu1 Road". getFullAddress gives "HangzhouXihu1 Road". If name is "Li" and tel is null as well, getReceiverLine gives "Li HangzhouXihu1 Road", with one space and no "null". A record with none of these fields set gives null from both methods.

No existing getter, setter or field changes, and nothing about serialization changes, because only methods are added. Existing callers keep their current output until someone moves them onto the new getters, which is a separate step. A test should pin down the ordering of the parts, the skipping of both null and empty parts, the single-space separator with no leading space when the name is missing, and the null result for a record with no address data.

@@ -60,6 +60,30 @@
 	 * getStreet and getStreetAddress both return address.
 	 */
 	public String getStreetAddress() { return address; }
+	/**
+	 * Province, city, district and street joined in that order with no separator, for one-line
+	 * display. Parts that are null or empty are left out, so no "null" text appears. Returns null
+	 * when every part is missing. The zip code is not included.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province, "");
+		appendPart(sb, city, "");
+		appendPart(sb, town, "");
+		appendPart(sb, address, "");
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	/**
+	 * Receiver name, tel (as getReceiverPhone, without the phone fallback) and getFullAddress,
+	 * separated by single spaces. Missing parts are skipped; returns null when all are missing.
+	 */
+	public String getReceiverLine() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, name, " ");
+		appendPart(sb, tel, " ");
+		appendPart(sb, getFullAddress(), " ");
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 	public String getShowTitle() { return showTitle; }
 	public String getType() { return type; }
 	public String getUserId() { return uid; }
@@ -98,4 +122,14 @@
 	public String getOrderStatus() { return status; }
 	public String getPayMode() { return payType; }
 	public String getTotalAmount() { return totalMoney; }
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
 }
